The chorus list loses its place when loading the first page goes wrong. After a failed pull-to-refresh, the rows stay on screen, but the next load-more starts again near the top and appends works that are already shown. If the very first load fails or comes back empty, load-more skips the first ten works altogether.

Load-more should always continue from the rows actually in the list, and start from the top, without an old cursor, when the list is empty. That includes a list whose view is built again. Successful refreshes and ordinary paging should behave as they do now for all three kinds.

The paging state is two fields, `mStartIndex` and `mQueryPoint`. The offset does two jobs: it names the page being requested, and between requests it records how far the list has been loaded. Those two meanings agree only while every request succeeds. Both handlers change the fields before the request goes out, so a request that fails has already altered the record of what is on screen.

Refresh shows this most clearly. `onRefresh` sets `mQueryPoint` to null and `mStartIndex` to 0, then sends the request. The rows are not cleared at that point; they go only in the success handler, when the offset is 0 and works arrive, or when an empty first page arrives. If the request fails, the old rows are still there, but the offset and cursor that belonged to them are gone.

The error handler cannot repair that. It subtracts `PAGE_ITEM_COUNT` when the offset is above 0 and otherwise sets it to 0. For a failed load-more, that correctly undoes the earlier advance. For a failed refresh, the offset is already 0, and nothing records where it stood before.

Take a FIND list with three full pages loaded, at offsets 0, 10 and 20, and a cursor of 500. It holds 30 rows. A refresh fails, and the user then scrolls for more. Under the present code, the load-more handler raises the offset from 0 to 10 and calls `loadChorusList(2, null, 10, 10)`. The response is appended because the offset is not 0, so the second page appears again beneath the third, and the following load-more does the same for offset 20. With the new code, the failed refresh leaves the next offset at 30 and the cursor at 500, so the call is `loadChorusList(2, 500, 30, 10)`, and the list continues where it stopped.

The first load has the opposite symptom. Suppose it fails on a fresh list: the offset stays 0 and there are no rows. Load-more then asks for offset 10, and if that succeeds, the list opens with the eleventh work. Nothing tells the user that ten works are missing, and only a successful refresh brings them back. An empty first page leads to the same step, because the offset stays 0 there and load-more still adds 10 first.

The underlying confusion is that offset 0 can mean either that the first page is loaded or that nothing is. So I want a separate field, `mNextIndex`, for the offset load-more should ask for. It is 0 while the list is empty and sits just past the last page in the list otherwise. `mStartIndex` keeps the meaning its comment already gives it, the offset of the page being requested, and the success handler still uses it to choose between replacing and appending.

With that split, only a response moves `mNextIndex`. A page with works sets it to `mStartIndex + PAGE_ITEM_COUNT`; an empty first page sets it to 0, because the list is cleared then; an empty later page leaves it alone, so the same offset is asked for next time, as it is now. The error handler has nothing left to undo, so its rollback can go. This also covers the successful refresh: the new first page replaces the rows and `mNextIndex` becomes 10, whatever it was before.

A smaller fix would be to save the old offset and cursor in `onRefresh` and restore them on failure. That handles the failed refresh but not the failed first load, where there is nothing to restore and the trouble is the unconditional advance. It also needs two more saved fields and an error handler that knows which kind of request failed. Deriving the offset from the adapter's row count is tempting too, but the server pages in steps of 10, and a short page would put the next request off that grid. Adding the page size to the requested offset keeps the sequence the server sees today.

The cursor needs the same care. Refresh has to send null to start from the top, yet the stored cursor must survive if the refresh fails. I prefer to decide this at the moment of sending: a request for offset 0 sends null, and any other offset sends `mQueryPoint`. Then refresh has no need to clear the field, and load-more on an empty list also starts from the top, without reusing a cursor that came with an empty response. The success handler goes on taking the cursor from every response, as it does now.

The creation path has a related gap. It resets `mStartIndex` but sends whatever `mQueryPoint` holds. On a first creation that is null. If the view is built again on the same fragment, the field can still carry the previous list's cursor, so the first page would be requested with it. Sending null for offset 0 closes this as well. `mNextIndex` also has to return to 0 there, since the rows start from nothing; otherwise a failed load after such a rebuild would let load-more jump to an old offset.

The rule for the cursor must hold in all three places that send a request: creation, refresh and load-more. At present, each carries its own switch over the kind, with the same calls in every copy. Adding the rule three times would invite one copy to drift, so I put the request in one private method, `requestPage`, which takes the offset. FIND and NEWEST share `loadChorusList` and HOTTEST keeps `loadChorusPage`. The busy flag is still set after the presenter call in each known branch, and an unknown kind still sends nothing and leaves the flag clear.

What the rest of the program relies on stays put. `TypeChorusActivity` opens the list with kinds 0, 1 and 2 through `newInstance`, and those kinds reach the same presenter methods as before. The callback signatures do not change either. One point still has to be checked: the presenter probably keeps its own copy of the loaded works under the data key, for the player. A load-more that now asks for offset 0 on an empty list sends the same kind of request as a refresh, so it should be treated the same way there.

A test should drive the callbacks and look at the arguments the presenter receives. After successes at 0, 10 and 20 and a failed refresh, load-more must ask for 30 with the last cursor. After a failed or empty first page, it must ask for 0 with a null cursor, and a successful answer must fill the list from the first work.

The paths that already work deserve pinning too. A failure at offset 30 must be followed by another request for 30, and so must an empty page at 30. A successful refresh of a long list must leave only the new first page, with the next load-more asking for 10 and sending the refreshed cursor. Running the cases for HOTTEST as well as FIND would confirm that both presenter methods receive the same offsets.

@@ -2,9 +2,9 @@
  * Shows, in a full-screen dialog, a pageable list of chorus works of one of three kinds (FIND,
  * NEWEST, HOTTEST), chosen by an int argument. onCreateView sets up the top bar, chooses the work
  * type, data key and title for the kind, builds the presenter and adapter, connects
- * pull-to-refresh and load-more, and requests the first page. Paging uses mStartIndex, which moves
- * forward by 10 per load-more and back on an empty or failed page, and mQueryPoint, a cursor taken
- * from each response and cleared on refresh. isApiCalling allows one list request at a time. The
+ * pull-to-refresh and load-more, and requests the first page. Paging uses mNextIndex, the offset
+ * just past the last page in the list, which moves only when a response arrives, and mQueryPoint,
+ * a cursor taken from each response. isApiCalling allows one list request at a time. The
  * chorus button chains two requests, work info and then music info, before it opens the record
  * screen, and two flags keep these chains from overlapping.
  */
@@ -77,8 +77,13 @@
      */
     private int mStartIndex = 0;
     /**
-     * Cursor returned by the previous response and sent with the next request; null means start
-     * from the top.
+     * Offset that load-more asks for: just past the last page in the list, or 0 while the list is
+     * empty. A page that fails or comes back empty does not advance it.
+     */
+    private int mNextIndex = 0;
+    /**
+     * Cursor returned by the previous response and sent with every later page; a request for the
+     * first page sends null instead, which means start from the top.
      */
     private Long mQueryPoint = null;
     /**
@@ -188,34 +193,9 @@
                 if (isApiCalling) {
                     return;
                 }
-                // Clearing both the cursor and the offset makes the success handler replace the
-                // list with the new first page.
-                mQueryPoint = null;
-                mStartIndex = 0;
-                switch (itemType) {
-                    case FIND:
-                        if (presenter != null) {
-                            presenter.loadChorusList(mWType, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
-                        }
-                        // The flag is set in each branch so the next pull or scroll is ignored
-                        // until a callback clears it.
-                        isApiCalling = true;
-                        break;
-                    case NEWEST:
-                        if (presenter != null) {
-                            presenter.loadChorusList(mWType, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
-                        }
-                        isApiCalling = true;
-                        break;
-                    case HOTTEST:
-                        if (presenter != null) {
-                            presenter.loadChorusPage(mWType, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
-                        }
-                        isApiCalling = true;
-                        break;
-                    default:
-                        break;
-                }
+                // mNextIndex and mQueryPoint keep describing the rows on screen until the new first
+                // page arrives and replaces the list.
+                requestPage(0);
             }
 
             @Override
@@ -223,58 +203,44 @@
                 if (isApiCalling) {
                     return;
                 }
-                // The offset moves forward before the request: 0 → 10 → 20. An empty or failed
-                // page moves it back, so the same offset is asked for again next time.
-                mStartIndex += PAGE_ITEM_COUNT;
-                switch (itemType) {
-                    case FIND:
-                        if (presenter != null) {
-                            presenter.loadChorusList(mWType, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
-                        }
-                        isApiCalling = true;
-                        break;
-                    case NEWEST:
-                        if (presenter != null) {
-                            presenter.loadChorusList(mWType, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
-                        }
-                        isApiCalling = true;
-                        break;
-                    case HOTTEST:
-                        if (presenter != null) {
-                            presenter.loadChorusPage(mWType, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
-                        }
-                        isApiCalling = true;
-                        break;
-                    default:
-                        break;
-                }
+                // With an empty list this is 0, so the first page is asked for again.
+                requestPage(mNextIndex);
             }
         });
-        // First load when the view is created, using the same branch-per-kind choice as refresh.
-        mStartIndex = 0;
+        // First load when the view is created. The new adapter is empty, so load-more also has to
+        // start from the top until a page arrives.
+        mNextIndex = 0;
+        requestPage(0);
+        return mRootView;
+    }
+
+    /**
+     * Sends the list request for the page at startIndex, with the presenter method that fits the
+     * kind. The first page is always requested without a cursor, so it starts from the top even
+     * when mQueryPoint still belongs to the rows in the list. An unknown kind sends nothing.
+     */
+    private void requestPage(int startIndex) {
+        mStartIndex = startIndex;
+        Long queryPoint = startIndex == 0 ? null : mQueryPoint;
         switch (this.itemType) {
             case FIND:
-                if (presenter != null) {
-                    presenter.loadChorusList(mWType, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
-                }
-                isApiCalling = true;
-                break;
             case NEWEST:
                 if (presenter != null) {
-                    presenter.loadChorusList(mWType, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
-                }
+                    presenter.loadChorusList(mWType, queryPoint, startIndex, PAGE_ITEM_COUNT);
+                }
+                // The flag is set in each branch so the next pull or scroll is ignored until a
+                // callback clears it.
                 isApiCalling = true;
                 break;
             case HOTTEST:
                 if (presenter != null) {
-                    presenter.loadChorusPage(mWType, mQueryPoint, mStartIndex, PAGE_ITEM_COUNT);
+                    presenter.loadChorusPage(mWType, queryPoint, startIndex, PAGE_ITEM_COUNT);
                 }
                 isApiCalling = true;
                 break;
             default:
                 break;
         }
-        return mRootView;
     }
 
     @Override
@@ -312,6 +278,8 @@
         // The cursor is taken from every response, including empty ones.
         mQueryPoint = workList.queryPoint;
         if (workList.elements != null && workList.elements.size() != 0) {
+            // Only a page with works moves the load-more offset forward: 0 → 10 → 20.
+            mNextIndex = mStartIndex + PAGE_ITEM_COUNT;
             if (mWorkRankListAdapter != null && mWorkRankListAdapter.works != null) {
                 // At offset 0 the old rows are dropped, so a refresh never appends to a stale
                 // list.
@@ -323,17 +291,16 @@
             }
             setNoDataVisibility();
         } else {
-            // An empty first page clears the list and shows the empty image.
+            // An empty first page clears the list and shows the empty image, and load-more starts
+            // from the top again. An empty later page leaves mNextIndex alone, so the next
+            // load-more asks for the same offset.
             if (mStartIndex == 0) {
+                mNextIndex = 0;
                 if (mWorkRankListAdapter != null && mWorkRankListAdapter.works != null) {
                     mWorkRankListAdapter.works.clear();
                     mWorkRankListAdapter.notifyDataSetChanged();
                 }
                 setNoDataVisibility();
-            } else {
-                // An empty later page undoes the advance: with offset 20 it returns to 10, so the
-                // next load-more asks for 20 again.
-                mStartIndex -= PAGE_ITEM_COUNT;
             }
         }
     }
@@ -344,12 +311,8 @@
         if (springView != null) {
             springView.onFinishFreshAndLoad();
         }
-        // A failed page rolls back the same way: 10 becomes 0, and a failure at 0 keeps it at 0.
-        if (mStartIndex > 0) {
-            mStartIndex -= PAGE_ITEM_COUNT;
-        } else {
-            mStartIndex = 0;
-        }
+        // The rows in the list are unchanged, so mNextIndex and mQueryPoint still fit them and the
+        // next load-more continues from there.
         Activity mActivity = getActivity();
         if (mActivity != null) {
             // The visibility update is posted to the activity's UI thread before the view is
